The post-install step decides whether to launch automatically from the b_launchOPMNInstanceCA context variable, but it only copes with a Boolean value. If the variable holds the flag as text, such as "true" or "false" taken from a response file or a string default, the installer stops with a bare ClassCastException while setting up the tool. Textual true and false should be honoured, ignoring case and surrounding whitespace. Blank text should count as unset and keep the default of launching. Any other value should fail with a message naming the variable and the value it holds.

Today initToolProperties works out auto-launch in a few lines. It starts from true. If b_launchOPMNInstanceCA is non-null, it casts the variable's value to Boolean and uses it, falling back to true when that value is null. It then calls setAutoLaunch with the result and hands the variable itself to setAutoLaunchVariable. The comment above the block says openly that a non-Boolean value throws ClassCastException at the cast.

That stated behaviour is the weakness. Installer context variables are often filled from response files or defaults where the flag arrives as text, and the only form this code accepts is a real Boolean object. A String "false" is exactly what a user would write to turn the step off. Right now that input never reaches the comparison. It crashes tool initialisation inside init with an exception that names neither the variable nor the value, so the person running the install cannot tell which setting caused it.

I want the decision taken out into a small private helper that receives the variable and its name. Absent, meaning a null variable, still gives true, and a null value still gives true, so the documented default is unchanged. A Boolean is used as it is. A String is trimmed. If nothing is left it counts as unset and gives true. Otherwise it is compared case-insensitively against "true" and "false". Anything else, whether an unrecognised string or a value of some other type, throws an IllegalArgumentException whose message names the variable and shows the offending value.

I considered falling back to true for unrecognised input instead of throwing. That would be dangerous here. The step runs a Perl command, and a user who wrote "no" or "off" clearly meant not to launch it. Quietly launching anyway is worse than stopping with a clear reason. Failing loudly keeps the spirit of today's behaviour, where a bad value stops the install, but it replaces the opaque cast failure with a message a person can act on. Widening the accepted words to yes/no or 1/0 is a guess about conventions I cannot ground in this code, so I keep to true and false.

I also considered converting the value in place, or changing what is handed to setAutoLaunchVariable. I leave that call alone. It still receives the same variable object, or null when the context has none, exactly as its comment says. Whether the base class re-reads that variable later, and how it interprets a string there, is probably its own business and still has to be checked separately. The scope of this fix is the decision initToolProperties makes during init.

Passing the variable name as a separate argument, rather than asking the variable for its name, keeps the helper to calls this class already makes: getValue on the variable, plus plain standard-library String and Boolean methods. It also means the helper can be reused if another flag is interpreted the same way later, without widening what it depends on.

The call order in init does not change. initVariables still runs before initToolProperties, so b_launchOPMNInstanceCA is populated by the time the helper reads it. The comment in init about the field still being null if called earlier, and auto-launch falling back to true, remains accurate because the helper keeps that null rule. The class header's remark about ordering remains true as well.

Some comments do need mending. The block comment in initToolProperties currently promises a ClassCastException for non-Boolean values. That becomes false, so I rewrite it to describe the accepted forms and the new failure. The field comment covering the variables gains a sentence saying b_launchOPMNInstanceCA may hold the flag either as a Boolean or as text. That way someone reading the fields knows both forms are legitimate. The if/else that calls setAutoLaunch with true or false stays as it is and simply receives the helper's result.

Two examples make the change concrete. Suppose the variable holds the String "false". Today the cast to Boolean throws ClassCastException and init aborts. After the change the trimmed text equals "false" ignoring case, so the helper returns false and setAutoLaunch(false) is called. Suppose instead the value is the String " TRUE ". Today this also throws. Afterwards trimming gives "TRUE", the comparison matches, and auto-launch is true. Boolean.FALSE gives false both before and after, and a missing variable gives true both before and after.

Now take the String "no". Today it throws ClassCastException with no useful detail. Afterwards it throws IllegalArgumentException with a message saying b_launchOPMNInstanceCA holds an unsupported value, followed by no. An Integer value behaves the same way after the change. A string made only of spaces is treated like null and gives true, matching the idea that blank means unset rather than an explicit choice.

Edge cases worth a test include a null variable, a variable with a null value, Boolean.TRUE and Boolean.FALSE, mixed-case and padded "true" and "false" strings, and a blank string. A garbage string and a non-String, non-Boolean object should also be covered. A test should pin down that each of the first group yields the expected setAutoLaunch argument, and that the last two raise IllegalArgumentException whose message contains the variable name. It should also confirm that setAutoLaunchVariable still receives the original variable, or null, untouched.

Callers of the class are unaffected in signature. No public method changes, no field is renamed, and the new helper is private. The only difference a caller can observe is during init: string flags now work instead of crashing, and bad values produce a clearer exception type and message.

@@ -55,7 +55,8 @@
 	/**
 	 * Each variable is looked up in initVariables under the same name as its field. The command
 	 * template in initToolProperties names s_perl_cmd, szPERL5LIBpath and s_opmn_instance as
-	 * placeholders.
+	 * placeholders. b_launchOPMNInstanceCA may hold its flag either as a Boolean or as the text
+	 * "true" or "false", as a response file or string default would supply it.
 	 */
 	private  OiisVariable ORACLE_HOME;
 	private  OiisVariable b_BPEL_OWSM_ESB;
@@ -173,15 +174,11 @@
 
 
 
-		// Auto-launch defaults to true when the variable is absent or holds null. For example, a
-		// missing b_launchOPMNInstanceCA gives true, while a value of Boolean.FALSE gives false. A
-		// non-Boolean value throws ClassCastException at the cast.
-		boolean autoLaunch = true;
-		if (b_launchOPMNInstanceCA != null)
-		{
-			Boolean bool = (Boolean)b_launchOPMNInstanceCA.getValue();
-			autoLaunch = (bool == null)?true:bool.booleanValue();
-		}
+		// Auto-launch defaults to true when the variable is absent, holds null or holds blank
+		// text. For example, a missing b_launchOPMNInstanceCA gives true, while Boolean.FALSE or
+		// the text "false" (in any case, with surrounding whitespace ignored) gives false. Any
+		// other value throws IllegalArgumentException naming the variable and the value.
+		boolean autoLaunch = readAutoLaunchFlag(b_launchOPMNInstanceCA, "b_launchOPMNInstanceCA");
 		if (autoLaunch)
 			this.setAutoLaunch(true);
 		else
@@ -194,6 +191,38 @@
 
 		this.setVisible(false);
 		this.setRequired(true);
+	}
+
+	/**
+	 * Interprets the flag held by an auto-launch variable. A null variable, a null value or blank
+	 * text gives true. A Boolean is used as it is, and text is compared with "true" and "false"
+	 * ignoring case and surrounding whitespace. Any other value is rejected with an
+	 * IllegalArgumentException that names the variable and shows the value it holds.
+	 */
+	private boolean readAutoLaunchFlag(OiisVariable variable, String name)
+	{
+		if (variable == null)
+			return true;
+
+		Object value = variable.getValue();
+		if (value == null)
+			return true;
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return true;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		throw new IllegalArgumentException(name + " holds unsupported value: " + value);
 	}
 
 	public void initVariables()
